When a sync ends without success while the app is in the background, the lock screen drops the result: no alert, no call to the host, and on return the spinner just turns again. An alert that was already up is lost the same way if the user leaves before pressing OK. Such a result should wait and reach the user and host on return, in place of the spinner and the presenter's re-check, until it is acknowledged or overtaken by newer progress. A takeover by another device or a login failure must not be displaced by a later network or timeout message. The state reported for a login failure should reflect wifi when it failed. Foreground results behave as now.

Four view methods report a sync that ends without success: showNetNullDialog, showSyncTimeOutDialog, otherPadLoginPc and showLoginFailed. Each of them stops the spinner and then returns at once if SFApplication.mIsInBackGround is true. Nothing records that the call took place, so the result exists only for the length of that call. When the user comes back, onResume starts the rotation and asks the presenter to re-check its action, as though the sync were still running.

There is a second way to lose a result. In onStop the fragment calls mLayerHelper.hideAlert(). If the no-network or timeout alert is on screen and the user goes to the home screen without pressing OK, the alert is removed and backToLoginAct(0) never goes out, because that call sits only in singleOk. On return there is again a spinner and no explanation. Both cases share one cause: the view has no memory of an outcome the user has not yet seen or answered.

Take a takeover by another device as the first example. With mIsInBackGround true, otherPadLoginPc today stops the animation and returns; clearCacheData is not called and the host never receives state 2. With the new lines the same call leaves a held outcome with kind OTHER_PAD_LOGIN and state 2. On the next resume the lock closes, the session cache is cleared and backToLoginAct(2) goes out, in the same order as the foreground path uses now.

The second example is a timeout in the foreground. Today the alert opens, onStop hides it, and onResume restarts the spinner. Under the new lines the outcome stays in mHeldOutcome while its alert is open, onStop marks the alert as no longer shown, and onResume puts the same message up again. Pressing OK releases the outcome and calls backToLoginAct(0), and the lock dialog stays open as it does today for a timeout.

The smallest alternative is to delete the background checks and let every method act immediately. I don't want that. It would open alerts and close a dialog fragment while the host is stopped, and a fragment transaction at that point can fail once state has been saved. The checks are right about not touching the screen; what they lack is a follow-up. Leaning on presenter.checkActionOnResume() is the other option, but nothing here tells me it reports a finished result a second time, and it could not know that an alert was hidden before the user answered it.

So I want one path for all four results. Each method describes its outcome as a kind, a login state and a message id, and hands it to reportOutcome, which stops the spinner and either holds the outcome or delivers it. The two alert methods currently carry almost identical anonymous listeners, differing only in whether OK also closes the lock. With replay needed for both, keeping two copies would be worse than before, so a single alert method tests for NET_NULL to decide on closing.

An explicit kind is better than inferring behaviour from the message id. A zero id could stand for no alert, but then a caller's mistaken zero would silently turn into a closed lock instead of failing in getString as it does now. The zeros passed for the two results without an alert are never read, because hasAlert() looks only at the kind.

On resume, a held outcome replaces both the rotation and the presenter check. Starting the spinner would contradict the message about to appear, and a re-check could probably start fresh work behind a result that sends the user to login. The case where the presenter's check does something else that is needed at that moment still has to be checked against the presenter. With nothing held, onResume does exactly what it does today.

Delivery should not run directly inside onResume. A takeover or login failure closes the fragment and calls the host, and doing that while the fragment manager is still dispatching the resume invites re-entrancy trouble. Posting to mSyncingIv lets the dispatch finish first. The runnable then checks that an outcome is still held, that its alert is not already up and that the fragment is still resumed. If the user has left again, the outcome simply waits for the next resume, and two quick resumes cannot deliver it twice.

A pause without a stop also matters. The alert is then still visible when onResume runs, so showing it again would stack or replace a dialog the user may be reading. The alertShown mark covers this: it is set when the alert opens and cleared only in onStop, right after the alert is hidden.

More than one result can arrive while the user is away. If another device takes over, the connection may well drop next and produce a no-network report. Taking the latest would hide the takeover behind a milder message, and the session cache would not be cleared. A held outcome without an alert therefore survives a later one with an alert. In every other combination the newer result wins, since it describes the present situation better.

A held result must not outlive its sync either. showSyncingView, showClickToUnlockView and showSyncFinishToMainAct all mean the flow has moved on, so each of them drops it. hideDialog does as well, because a withdrawn alert should not return on the next resume, and so does the dismiss listener. The outcome lives in memory only. If the system recreates the fragment, the callback is gone too and initData starts again, so saving it in a bundle would gain little.

The login failure state needs one decision. Today wifi is tested just before the callback. If that test waited until delivery, a device that lost wifi while asleep could turn a 3 into a 1 although the failure happened while connected. I read NetworkUtil.isWifiConnected() when the failure is reported and keep the number with the outcome. In the foreground the two moments are practically the same. MainActivity sets its callback before showing the fragment, and neither setmCallback nor the callback interface needs to change for it.

Tests should pin the background case for all four results: nothing reaches the callback until resume, then exactly one call with 0 after OK, or with 2, 3 or 1 directly. They should also cover leaving and returning with an open alert, a pause without a stop, a takeover followed by no network, and a new sync starting before the return. A foreground run of each method should keep the present order, including that OK closes the lock after no network but not after a timeout.

@@ -56,6 +56,45 @@
     private LockSyncCallback mCallback;
 
     /**
+     * The unsuccessful result the user has not been told about, or has not confirmed yet; null
+     * when there is none.
+     */
+    private SyncOutcome mHeldOutcome;
+
+    /**
+     * The ways a sync can end without success.
+     */
+    private enum OutcomeKind {
+        NET_NULL, SYNC_TIME_OUT, OTHER_PAD_LOGIN, LOGIN_FAILED
+    }
+
+    /**
+     * One unsuccessful result, with everything needed to present it later.
+     */
+    private static class SyncOutcome {
+        final OutcomeKind kind;
+        /** The state handed to backToLoginAct. */
+        final int loginState;
+        /** The alert text; only read when hasAlert() is true. */
+        final int messageResId;
+        /** True from the moment the alert opens until onStop hides it. */
+        boolean alertShown;
+
+        SyncOutcome(OutcomeKind kind, int loginState, int messageResId) {
+            this.kind = kind;
+            this.loginState = loginState;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * Results with an alert wait for OK; the others close the lock at once.
+         */
+        boolean hasAlert() {
+            return kind == OutcomeKind.NET_NULL || kind == OutcomeKind.SYNC_TIME_OUT;
+        }
+    }
+
+    /**
      * Needs to be set by the host before results arrive; otherwise every notification is skipped.
      */
     public void setmCallback(LockSyncCallback callback) {
@@ -102,7 +141,9 @@
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal clears the lock flag, notifies the host and hides any open alert.
+                // Dismissal drops any held result, clears the lock flag, notifies the host and
+                // hides any open alert.
+                mHeldOutcome = null;
                 SFApplication.mIsLocked = false;
                 if (mCallback != null) {
                     mCallback.lockSyncPagedismiss();
@@ -127,8 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rotation restarts on every resume, whichever panel is visible, and the presenter
-        // then re-checks its pending action.
+        // A held result means the sync is over, so it is presented instead of the spinner and
+        // the presenter is not asked to continue.
+        if (mHeldOutcome != null) {
+            postHeldOutcome();
+            return;
+        }
+        // Otherwise the rotation restarts, whichever panel is visible, and the presenter then
+        // re-checks its pending action.
         startSyncAnimation();
         presenter.checkActionOnResume();
     }
@@ -139,6 +186,10 @@
         // Leaving the foreground hides alerts and cancels the presenter's timer; the presenter is
         // null-checked in case initData never ran.
         mLayerHelper.hideAlert();
+        // The alert is gone but not confirmed, so the next resume has to show it again.
+        if (mHeldOutcome != null) {
+            mHeldOutcome.alertShown = false;
+        }
         if (presenter != null) {
             presenter.cancelTimer();
         }
@@ -219,6 +270,8 @@
 
     @Override
     public void showClickToUnlockView() {
+        // Back at the unlock prompt, the result of an earlier sync no longer matters.
+        mHeldOutcome = null;
         mClickToUnLockLl.setVisibility(View.VISIBLE);
         mSyncLoginLl.setVisibility(View.GONE);
         startUnlockAnimation();
@@ -226,6 +279,8 @@
 
     @Override
     public void showSyncingView() {
+        // A new sync replaces the result of the previous one.
+        mHeldOutcome = null;
         mClickToUnLockLl.setVisibility(View.GONE);
         mSyncLoginLl.setVisibility(View.VISIBLE);
         startSyncAnimation();
@@ -233,40 +288,14 @@
 
     @Override
     public void hideDialog() {
+        // An alert withdrawn by the presenter must not come back on the next resume.
+        mHeldOutcome = null;
         mLayerHelper.hideAlert();
     }
 
     @Override
     public void showNetNullDialog(boolean success,int messageResId) {
-        stopSyncAnimation();
-        // The spinner stops even in the background, but no alert is shown and the host is not
-        // notified there.
-        if (SFApplication.mIsInBackGround) {
-            return;
-        }
-        mLayerHelper.showAlert(getString(messageResId), SFAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
-        mLayerHelper.getAlertDialog().setSFAlertDialogListener(new SFAlertDialog.SFAlertDialogListener() {
-            
-            @Override
-            public void singleOk(String selection, int requestCode) {
-                // OK sends the host back to login with state 0 and then closes this lock dialog;
-                // the other two handlers do nothing.
-                if (mCallback != null) {
-                    mCallback.backToLoginAct(0);
-                }
-                LockSyncFragment.this.closeFragmentDialog();
-            }
-            
-            @Override
-            public void clickOk(String selection, int requestCode) {
-                
-            }
-            
-            @Override
-            public void clickCancel(int requestCode) {
-                
-            }
-        });
+        reportOutcome(new SyncOutcome(OutcomeKind.NET_NULL, 0, messageResId));
     }
 
     @Override
@@ -278,6 +307,8 @@
 
     @Override
     public void showSyncFinishToMainAct() {
+        // Success overrides any earlier result that is still waiting.
+        mHeldOutcome = null;
         // The dialog closes before the host learns that the sync succeeded.
         closeFragmentDialog();
         if (mCallback != null) {
@@ -287,62 +318,106 @@
 
     @Override
     public void showSyncTimeOutDialog(int messageResId) {
+        reportOutcome(new SyncOutcome(OutcomeKind.SYNC_TIME_OUT, 0, messageResId));
+    }
+
+    @Override
+    public void otherPadLoginPc() {
+        reportOutcome(new SyncOutcome(OutcomeKind.OTHER_PAD_LOGIN, 2, 0));
+    }
+
+    @Override
+    public void showLoginFailed(int errorCode) {
+        // State 3 while wifi is connected, 1 otherwise. It is read now, because wifi may have
+        // changed by the time a held result is delivered.
+        int loginState = NetworkUtil.isWifiConnected() ? 3 : 1;
+        reportOutcome(new SyncOutcome(OutcomeKind.LOGIN_FAILED, loginState, 0));
+    }
+
+    /**
+     * Stops the spinner, then delivers the result, or holds it for onResume in the background.
+     */
+    private void reportOutcome(SyncOutcome outcome) {
         stopSyncAnimation();
+        // A waiting takeover or login failure is not displaced by a later network or timeout
+        // message, which may only be its consequence.
+        if (mHeldOutcome != null && !mHeldOutcome.hasAlert() && outcome.hasAlert()) {
+            return;
+        }
         if (SFApplication.mIsInBackGround) {
+            mHeldOutcome = outcome;
             return;
         }
-        mLayerHelper.showAlert(getString(messageResId), SFAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
+        deliverOutcome(outcome);
+    }
+
+    /**
+     * Delivers the held result once the current resume has finished, since delivery may close
+     * this fragment and call the host.
+     */
+    private void postHeldOutcome() {
+        mSyncingIv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // If the user has left again, the result waits for the next resume.
+                if (mHeldOutcome == null || mHeldOutcome.alertShown || !isResumed()) {
+                    return;
+                }
+                deliverOutcome(mHeldOutcome);
+            }
+        });
+    }
+
+    private void deliverOutcome(SyncOutcome outcome) {
+        if (outcome.hasAlert()) {
+            // The result stays held until OK, so that it survives the alert being hidden.
+            mHeldOutcome = outcome;
+            outcome.alertShown = true;
+            showOutcomeAlert(outcome);
+            return;
+        }
+        mHeldOutcome = null;
+        closeFragmentDialog();
+        if (outcome.kind == OutcomeKind.OTHER_PAD_LOGIN) {
+            // Cached session data is cleared before the host is sent back to login.
+            UserSession.getInstance().clearCacheData();
+        }
+        notifyBackToLogin(outcome.loginState);
+    }
+
+    private void showOutcomeAlert(final SyncOutcome outcome) {
+        mLayerHelper.showAlert(getString(outcome.messageResId), SFAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
         mLayerHelper.getAlertDialog().setSFAlertDialogListener(new SFAlertDialog.SFAlertDialogListener() {
-            
+
             @Override
             public void singleOk(String selection, int requestCode) {
-                // Unlike the no-network alert, OK here does not close this dialog; it only calls
-                // back with state 0.
-                if (mCallback != null) {
-                    mCallback.backToLoginAct(0);
+                if (mHeldOutcome == outcome) {
+                    mHeldOutcome = null;
                 }
-            }
-            
+                notifyBackToLogin(outcome.loginState);
+                // Only the no-network alert also closes this lock dialog; after a timeout it
+                // stays open.
+                if (outcome.kind == OutcomeKind.NET_NULL) {
+                    LockSyncFragment.this.closeFragmentDialog();
+                }
+            }
+
             @Override
             public void clickOk(String selection, int requestCode) {
-                
-            }
-            
+
+            }
+
             @Override
             public void clickCancel(int requestCode) {
-                
+
             }
         });
     }
 
-    @Override
-    public void otherPadLoginPc() {
-        stopSyncAnimation();
-        if (SFApplication.mIsInBackGround) {
-            return;
-        }
-        closeFragmentDialog();
-        // Cached session data is cleared before the host is sent back to login with state 2.
-        UserSession.getInstance().clearCacheData();
+    private void notifyBackToLogin(int loginState) {
         if (mCallback != null) {
-            mCallback.backToLoginAct(2);
-        }
-    }
-
-    @Override
-    public void showLoginFailed(int errorCode) {
-        stopSyncAnimation();
-        if (SFApplication.mIsInBackGround) {
-            return;
-        }
-        closeFragmentDialog();
-        if (mCallback != null) {
-            // State 3 while wifi is connected, 1 otherwise.
-            if (NetworkUtil.isWifiConnected()) {
-                mCallback.backToLoginAct(3);
-            } else {
-                mCallback.backToLoginAct(1);
-            }
+            mCallback.backToLoginAct(loginState);
         }
     }
 }
